A client that wants compliance brought up to date for a set of part families can only ask for a rollup of one family at a time, and each request is made whether or not that family is already recent enough. The last rollup date can be read, but every caller has to compare it and decide for itself. We want clients to be able to refresh a set of families against a given date, redo only the ones that are behind or have no date, and learn which were redone. Existing remote calls must keep working unchanged, and the bean should need no new method.

The contract has two halves of an answer here. `rollupCompliance` takes one `CMObjectKey` and a `Date`, and `getComplianceRollupDate` takes the same kind of key and gives back a `Date`. Nothing joins them. A client with a set of families either sends a rollup for each one regardless, or writes its own loop that reads the date, compares it and handles a missing value. That rule belongs next to the two methods it depends on, so that every client applies the same one.

The obvious form would be another remote method taking an array of keys. I decide against it, because a method declared on an `EJBObject` interface needs a matching method in the bean class, and the deployment would probably fail until that exists. A static method directly on the interface avoids a body in the bean, but it needs Java 8, and a container that reflects over the interface's methods may still look for a counterpart. A nested class has neither problem: it is an ordinary member type, it adds nothing to the remote methods, and it runs in the caller. So I put a final `ComplianceRefresh` with a private constructor inside the interface, holding one static method, `rollupOutdated`, which receives the session as its first argument.

The rule is simple. For each key I read the last date, and I roll the family up if that date is null or earlier than the requested one. Take a requested date of 1 March and three families: A last rolled up on 10 March, B on 15 February, and C with no date. Today a client that just loops makes three `rollupCompliance` calls, and A is redone for nothing. With the new method there are three date reads and two rollups, for B and C, and the returned list holds B and C in that order.

The boundary deserves care. A family whose last date equals the requested date counts as current, so only a strictly earlier date triggers work. Assuming the rollup records the date it is given, which is probably so but still has to be checked in the bean, a second run with the same arguments then does nothing. I compare through `getTime()`, because the returned value may well be a `java.sql.Timestamp`, and comparing milliseconds keeps the two types on equal terms. If storage drops the milliseconds, the worst result is a repeated rollup, not a missed one.

Reading null as "never rolled up" is my interpretation, since the signature says nothing about it. It is the safe one: if null means something else, the family gets a rollup it may not have needed, which is what the unconditional call does anyway. I write this reading down on `getComplianceRollupDate`, so that anyone touching that method knows something relies on it.

On failure I let `RemoteException` and `CMAppException` pass straight through, as the remote methods declare them. The first one ends the run and the caller does not get the partial list. I accept that, because running the same call again should skip the families that already carry the new date. Collecting errors per key would need a result type of its own, which is more than this need justifies. The date read and the rollup are also separate calls, so another client can roll the same family up in between; the cost is one redundant rollup.

There is a cost in round trips. An outdated family now takes two remote calls where an unconditional loop takes one, while a current family swaps a rollup for a date read. I expect the rollup to be much the heavier of the two, so this should pay off whenever a fair share of the families is current. Clients that want the unconditional behaviour still have `rollupCompliance`, whose signature I leave alone. Code that obtains the session through `ServerBeanLookup` and lists families with `getAllPartFamilies` compiles as before.

A test can use a stub session that returns fixed dates and records rollups. It should pin down an earlier date, an equal date, a later date and null, and check that only the first and last lead to a rollup with the requested date. It should also check the order of the returned keys, an empty result for an empty array, and that an exception on the second key leaves the third untouched.

@@ -4,6 +4,8 @@
  * their signatures with MfrPartSession. Here, though, setCalculatedComplianceForPartSpecByEx takes
  * an int spec ID and a VOCellListValue instead of Strings, and calculateOverallCompliance declares
  * no BatchException.
+ *
+ * The nested ComplianceRefresh is no part of the remote contract: it runs in the caller.
  */
 package com.jalvono.common.client.remote;
 
@@ -18,7 +20,9 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -32,6 +36,10 @@
     public void rollupCompliance(long lSessionID, CMObjectKey objKey, Date dRollupDate)
             throws RemoteException, CMAppException;
 
+    /**
+     * ComplianceRefresh compares this date with the requested one and reads null as never rolled
+     * up.
+     */
     public Date getComplianceRollupDate(long lSessionID, CMObjectKey objKey)
             throws RemoteException, CMAppException;
 
@@ -65,4 +73,38 @@
      */
     IBaseRow[] bulkappendSubstanceRows(long lSessionID, CMObjectID objID, int version, int tableID, CMWarning[] warnings, int rowID, VOExternalCompositionSubstance[] externalCompositionSubstance)  throws RemoteException, CMAppException;
 
+    /**
+     * Rolls up compliance only for the part families whose last rollup is older than a given date.
+     * It goes through the remote methods above, so the bean has nothing extra to implement.
+     */
+    final class ComplianceRefresh
+    {
+        private ComplianceRefresh()
+        {
+        }
+
+        /**
+         * A family with no rollup date, or one before dRollupDate, is rolled up with dRollupDate;
+         * the others are left alone. The first exception ends the run.
+         *
+         * @return the keys that were rolled up, in the order of objKeys
+         */
+        public static List<CMObjectKey> rollupOutdated(PartFamilySession session, long lSessionID,
+                                                       CMObjectKey[] objKeys, Date dRollupDate)
+                throws RemoteException, CMAppException
+        {
+            List<CMObjectKey> rolledUp = new ArrayList<CMObjectKey>();
+            for (CMObjectKey objKey : objKeys)
+            {
+                Date dLast = session.getComplianceRollupDate(lSessionID, objKey);
+                if (dLast == null || dLast.getTime() < dRollupDate.getTime())
+                {
+                    session.rollupCompliance(lSessionID, objKey, dRollupDate);
+                    rolledUp.add(objKey);
+                }
+            }
+            return rolledUp;
+        }
+    }
+
 }
